The range chart test checks only a single range, 0..10. The path rendering test checks only a scale of 2f. Neither shows that the result depends on the parameter rather than on the data. A wrong padding rule or a fixed divisor could still pass. Each test needs a second case with a different range or scale, so the math is pinned from both sides.

In plotsRangeChart the second plot uses two readings, 0 and 10, against a range of exactly 0..10. The comment says the range is padded by a quarter of its width on each side. That gives -2.5..12.5, so 0 maps to 2.5/15 = 1/6 and 10 maps to 12.5/15 = 5/6. The data's own span equals the range here. So the test cannot tell normalising against the supplied range apart from normalising against the readings' min and max with the same padding. Both give 1/6 and 5/6.

I keep the readings and widen the range to 0..20. A quarter of 20 is 5, so the padded range is -5..25 with width 30. Reading 0 maps to (0 + 5) / 30 = 1/6, the same as before. Reading 10 maps to (10 + 5) / 30 = 0.5 instead of 5/6. If the holder ignored the range and used the data span, the second point would stay at 5/6 and the new assertion would fail. I also re-check that second still equals start after the repeat plot. Replotting should measure from the first reading again and not keep a stale value. I read fourth again rather than reusing the old points list, because the layer may hold a fresh list after each plot.

In rendersPathAroundItsCentre the projection sends a coordinate to (longitude × 10, latitude × 10). The points (0,0) and (2,4) land at pixels (0,0) and (40,20). The centre (1,2) lands at (20,10). With the 2f passed to the constructor, the line holds -10, -5, 10, 5, half the offsets. A single scale cannot distinguish dividing by the argument from a hard-coded halving. A second renderer built the same way with 1f should produce the full offsets -20, -10, 20, 10 and the same centre (1,2).

For the second renderer I use a fresh output list and a fresh points list. renderPath probably appends to the list it is given, and it may reorder or otherwise touch its input. Sharing either with the first case could make the expectations depend on call order rather than on the scale. I build the drawer exactly as the existing case does, with a CanvasDrawer over a bare Canvas, and I repeat the same projection lambda so only the scale differs.

Nothing in the holder changes, and every existing assertion stays as it is. The new checks only add a second data point for each parameter. They reuse the constructors, methods and fields the tests already call in the same way, so no new imports are needed.

@@ -199,6 +199,14 @@
         assertEquals(5f / 6, ((DataPoint) points.get(1)).y, 1e-4f);
         // With readings present, the start time is the time of the first reading.
         assertEquals(start, plot.second);
+        // A wider range of 0..20 is padded by 5 on each side (-5..25), so the same readings now
+        // plot at (0 + 5) / 30 and (10 + 5) / 30: the range, not the data, sets the scale.
+        plot.plotWithRange(Arrays.asList(new Reading<>(0f, start), new Reading<>(10f, start.plus(Duration.ofHours(1)))),
+                new ba.Range(0f, 20f));
+        points = ((l9.a_2) plot.fourth).getData();
+        assertEquals(1f / 6, ((DataPoint) points.get(0)).y, 1e-4f);
+        assertEquals(0.5f, ((DataPoint) points.get(1)).y, 1e-4f);
+        assertEquals(start, plot.second);
     }
 
     @Test
@@ -215,6 +223,15 @@
         assertEquals(Arrays.asList(-10f, -5f, 10f, 5f), line);
         assertEquals(LineStyle.Solid, path.style);
         assertEquals(0xFF000000, path.color);
+
+        // With a scale of 1f the same points give the full offsets from the centre.
+        List<Float> full = new ArrayList<>();
+        PhotoMapHolder unscaled = new PhotoMapHolder(new ha.CanvasDrawer(new android.graphics.Canvas()),
+                c -> new x7.PixelCoordinate((float) ((Coordinate) c).longitude * 10, (float) ((Coordinate) c).latitude * 10), 1f);
+        PathLine fullPath = unscaled.renderPath(
+                new ArrayList<>(Arrays.asList(new Coordinate(0, 0), new Coordinate(2, 4))), full);
+        assertEquals(new Coordinate(1, 2), fullPath.center);
+        assertEquals(Arrays.asList(-20f, -10f, 20f, 10f), full);
     }
 
     @Test
